The TV list test checks the tap only on row 1. A click listener that ignores the tapped position, or reads a stale one, would still pass. A tap that starts the details screen twice would also pass. Every checked row should open its own show, exactly once.

Today the first test clicks row 1 of the popular list. It takes the next started intent and checks three things: that intent targets TvshowDetailsActivity, its tvshow_id equals shows.getJSONObject(1).getString("id"), and the activity is finishing. That proves one position maps to one id. It does not prove the listener uses the position of the row that was tapped. If an adapter always passed the id of whatever it bound at position 1, the test would pass. It would also pass with a listener that held a position captured once and never refreshed. The test also never looks past the first started intent. A listener registered twice would start two details screens, and nothing would notice.

Tapping several rows on the same screen does not work, because the activity finishes after the first tap. So I move the tap checks into a private helper, tapOpensTheDetails. It takes an activity, its list, the page of shows and a position. It clicks that row and asserts the target class and the tvshow_id of that position. It then asserts that no second intent was started, and that the activity is finishing. The first test keeps its row 1 tap on the original activity. It then builds a fresh TvshowListActivity for rows 0 and 2 and runs the same checks there. Each fresh activity gets its own single call to shown, as the original activity does, so the helper never calls shown twice on one screen.

The new assertion needs assertNull, so it joins the static imports. All the existing checks stay: the class name, the string id, the finishing check and the three row texts. The helper also keeps the comment about tvshow_id being a string extra. The new check assumes setup starts no other activity. The original test already assumed this, because it read the first started intent as the details one.

For example, take a listener fixed to position 1. Today the test passes, because tapping row 1 gives shows[1].id. With the new checks, tapping row 0 on a fresh screen still gives shows[1].id where shows[0].id is expected, and the test fails. Now take a listener attached twice. Today it passes. With the new checks, the second getNextStartedActivity call returns an intent instead of null, and the test fails.

@@ -16,6 +16,7 @@
 import static movie.tvshow.details.MovieListActivityTest.text;
 import static movie.tvshow.details.MovieListActivityTest.tmdb;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,23 @@
         // first_air_date fields; only rows 0 to 2 are checked.
         for (int i = 0; i < 3; i++) assertEquals(expected(shows.getJSONObject(i), "name", "original_name", "first_air_date"), text(row(list, i)));
 
-        row(list, 1).performClick();
+        tapOpensTheDetails(activity, list, shows, 1);
+        // The list finishes after a tap, so the other checked rows are tapped on fresh screens;
+        // this catches a listener that reads a fixed or stale position.
+        for (int i : new int[] {0, 2}) {
+            TvshowListActivity fresh = Robolectric.buildActivity(TvshowListActivity.class).setup().get();
+            tapOpensTheDetails(fresh, shown(fresh, R.id.recycleview_tab_tv_popular), shows, i);
+        }
+    }
+
+    private static void tapOpensTheDetails(TvshowListActivity activity, RecyclerView list, JSONArray shows, int position) throws Exception {
+        row(list, position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TvshowDetailsActivity.class.getName(), started.getComponent().getClassName());
         // The id is read as a string because the activity passes tvshow_id as a string extra.
-        assertEquals(shows.getJSONObject(1).getString("id"), started.getStringExtra("tvshow_id"));
+        assertEquals(shows.getJSONObject(position).getString("id"), started.getStringExtra("tvshow_id"));
+        // One tap starts one details screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
